The Jolt backend resolver answers only one definition per call. Code that wants the host, port and service of one exit call has to ask three times, and an unknown key surfaces only after earlier values have been read and perhaps used. Please let callers pass a list of definitions with one transaction node to `resolveJoltValues` and get the values back in the same order, null where the exit call has none. If any key is unknown, the call should fail before any value is read, with the exception `getRuntimeValue` raises today. `getRuntimeValue` must keep its results and errors.

Today `getRuntimeValue` takes one `ExitCallDefinition` and one transaction node. It casts the node to `JoltCurrentExitCall`, compares the definition's key with `STRINGS[3]`, `STRINGS[2]` and `STRINGS[1]`, and returns the host, port or service from the getter beside the first match. A key that matches none of them ends in an `IllegalStateException` built from `STRINGS[4]`, the key and `STRINGS[0]`. That is sound for a single question, but it is the only question the method can answer.

A Jolt backend is described by those three values together, so a caller who wants the whole picture has to loop. The awkward part is failure. Matching a key and reading its value happen in the same step, so a loop learns that its third definition is unknown only after the first two values are already in hand. Whatever the caller did with them, it now has to undo or ignore.

Take a node whose service is "TRANSFER" and whose port is "7001", and a list holding the service definition followed by one whose key is "region", which I assume matches none of the three constants. Looping over the present method, the first call returns "TRANSFER" and the second throws, with "region" between the two message constants. The caller is left holding half an answer. With the new method the same list throws the same kind of exception with the same text, but `getService` is never called and no partial list escapes.

For the good case, take the same node with no host set and ask for host, port and service in that order. Three separate calls give null, "7001" and "TRANSFER" today. The new method gives a single list with null, "7001" and "TRANSFER" at positions 0, 1 and 2. The null has to stay in its place, because dropping it would shift the port into the host's position and the caller could not tell.

To fail before reading, I need matching to be separable from reading. The present chain of ifs cannot do that, since each branch goes straight from comparison to getter. I could write a second chain that only checks keys and then call `getRuntimeValue` for each definition, but then the three index numbers would stand in two places and could drift apart. A mistake there would be quiet: the check would accept a key that the read then handles differently.

So I put the pairing of key and getter into a small private enum, `JoltValue`, with `HOST`, `PORT` and `SERVICE`. Each constant carries the index of its key in `STRINGS` and knows which getter to call. Its `forDefinition` does the matching and throws for an unknown key, and `readFrom` does the reading. Both the single and the list method go through it, so there is one list of supported values and one place that builds the message.

A map from key to getter is the other obvious shape, and I prefer not to use it. The current code promises that keys are checked in the order host, port, service and that the first match wins. A loop over `values()` in declaration order keeps that promise without any assumption about the constants, whereas a map settles such questions by insertion. With three entries there is also nothing to gain in speed.

The enum stores indexes rather than the strings themselves. That keeps the constants where they are, filled once by the static block, and lets the enum read `STRINGS` only when a key is actually matched. By then the outer class is initialized, because the methods that lead there belong to it. The Javadoc on `STRINGS` should say where the three key indexes are now used, since a reader would otherwise search the method body for them.

The existing method has to behave as it does now. It still casts first, so a node of another type gives a `ClassCastException` before the definition is looked at. The comparison stays as `getKey().equals(...)` with the key on the left, so a null key still throws `NullPointerException` at the first comparison instead of quietly falling through to the unknown-key message. The only difference I expect is that the stack trace gains a frame for the enum, and I do not think anyone should depend on that.

In the list method I also cast before looking at the definitions, for consistency with the single one. This means a wrong node type is reported even when the list is empty, which seems right: the caller has made a mistake either way. An empty list with a proper node gives an empty list back. A null transaction node passes the cast, as it does today, and fails only when a getter is reached, so an unknown key in the list is reported ahead of it.

I leave the third parameter of `getRuntimeValue` out of the new method. The Jolt code never looks at that object, and asking callers to supply something that has no effect would only raise questions. The new method is specific to this resolver, and I give it a name with Jolt in it so that it is unlikely to collide with anything in the generic base class, whose members still have to be checked when this is compiled.

For the signature, a list in and a list out fits the need better than a map keyed by definition. A map would depend on how `ExitCallDefinition` implements equality, which I would have to check, and it would merge repeated definitions. With lists, asking for the port twice simply gives the port twice. I accept `List<? extends ExitCallDefinition>` so that a caller holding a list of a more specific type, if there is one, does not have to copy it.

The result is a fresh `ArrayList`, which permits null elements and belongs to the caller. The first pass collects the matched `JoltValue` entries and the second pass reads from the exit call. I do not claim that the second pass is an atomic snapshot: if another thread changes the exit call between two getters, the values can still be from different moments. What the method does guarantee is that no getter runs until every key is known, and the comment says just that.

Tests should pin a list in an order other than host, port, service and check that the values follow the list, including a null for an unset one. A second test should put an unknown key last and assert both the `IllegalStateException` with the same message as `getRuntimeValue` and that no getter ran, using a stub exit call if `JoltCurrentExitCall` allows one. For the single method, one case per key, the unknown key, the null key and the wrong node type are enough to show that moving the dispatch into the enum changes nothing there.

@@ -3,7 +3,9 @@
  * definition's runtime value. getRuntimeValue casts the transaction node to JoltCurrentExitCall,
  * compares the definition key with three constants, and returns the value from the matching
  * getter, which may be null. Any other key raises an IllegalStateException whose message puts the
- * key between two more constants. The static block fills STRINGS with five constants, and each is
+ * key between two more constants. resolveJoltValues answers a whole list of definitions for one
+ * exit call and checks every key before it reads the first value. Both methods find the getter
+ * through JoltValue. The static block fills STRINGS with five constants, and each is
  * produced by the same XOR key cycle applied to its characters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jolt;
@@ -12,12 +14,15 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.generic.AGenericExitPointDelegate;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.generic.AGenericExitTypeBackendResolver;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ExitCallDefinition;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoltCurrentExitCallBackendResolver extends AGenericExitTypeBackendResolver
 {
     /**
      * Index 3 matches the host key, index 2 the port key and index 1 the service key. Indexes 4
-     * and 0 are the prefix and suffix of the error message.
+     * and 0 are the prefix and suffix of the error message. The three key indexes are used only by
+     * the constants of JoltValue, which pair each key with its getter.
      */
     private static final String[] STRINGS;
     
@@ -149,10 +154,81 @@
     }
     
     /**
+     * The values of a Jolt exit call that a definition can ask for. Keys are checked in declaration
+     * order, and the first match wins.
+     */
+    private enum JoltValue
+    {
+        HOST(3) {
+            @Override
+            String readFrom(final JoltCurrentExitCall joltCurrentExitCall) {
+                return joltCurrentExitCall.getHost();
+            }
+        },
+        PORT(2) {
+            @Override
+            String readFrom(final JoltCurrentExitCall joltCurrentExitCall) {
+                return joltCurrentExitCall.getPort();
+            }
+        },
+        SERVICE(1) {
+            @Override
+            String readFrom(final JoltCurrentExitCall joltCurrentExitCall) {
+                return joltCurrentExitCall.getService();
+            }
+        };
+        
+        // Position of the matching key in STRINGS.
+        private final int keyIndex;
+        
+        private JoltValue(final int keyIndex) {
+            this.keyIndex = keyIndex;
+        }
+        
+        /**
+         * Reads this value from the exit call. The result may be null.
+         */
+        abstract String readFrom(final JoltCurrentExitCall joltCurrentExitCall);
+        
+        /**
+         * Finds the value that the definition's key asks for, without reading it. An unknown key
+         * throws IllegalStateException, and a null key throws NullPointerException.
+         */
+        static JoltValue forDefinition(final ExitCallDefinition exitCallDefinition) {
+            for (final JoltValue joltValue : values()) {
+                if (exitCallDefinition.getKey().equals(JoltCurrentExitCallBackendResolver.STRINGS[joltValue.keyIndex])) {
+                    return joltValue;
+                }
+            }
+            // The message has the shape STRINGS[4] + key + STRINGS[0].
+            throw new IllegalStateException(JoltCurrentExitCallBackendResolver.STRINGS[4] + exitCallDefinition.getKey() + JoltCurrentExitCallBackendResolver.STRINGS[0]);
+        }
+    }
+    
+    /**
      * Passes the delegate unchanged to the generic resolver base.
      */
     public JoltCurrentExitCallBackendResolver(final AGenericExitPointDelegate aGenericExitPointDelegate) {
         super(aGenericExitPointDelegate);
+    }
+    
+    /**
+     * Returns the values of several definitions for one Jolt exit call, in the order of the given
+     * list. An element is null where the exit call has no such value. An unknown key fails as in
+     * getRuntimeValue, before any value is read.
+     */
+    public List<String> resolveJoltValues(final List<? extends ExitCallDefinition> exitCallDefinitions, final TransactionNode transactionNode) {
+        final JoltCurrentExitCall joltCurrentExitCall = (JoltCurrentExitCall)transactionNode;
+        // Every key is matched before the first getter runs, so a bad list reads nothing.
+        final List<JoltValue> joltValues = new ArrayList<JoltValue>(exitCallDefinitions.size());
+        for (final ExitCallDefinition exitCallDefinition : exitCallDefinitions) {
+            joltValues.add(JoltValue.forDefinition(exitCallDefinition));
+        }
+        final List<String> runtimeValues = new ArrayList<String>(joltValues.size());
+        for (final JoltValue joltValue : joltValues) {
+            runtimeValues.add(joltValue.readFrom(joltCurrentExitCall));
+        }
+        return runtimeValues;
     }
     
     @Override
@@ -160,18 +236,7 @@
         // The caller must pass only JoltCurrentExitCall nodes here; any other node makes this cast
         // throw ClassCastException.
         final JoltCurrentExitCall joltCurrentExitCall = (JoltCurrentExitCall)transactionNode;
-        // Keys are checked in order host, port, then service, and the first match wins. A null key
-        // throws NullPointerException at this first equals call.
-        if (exitCallDefinition.getKey().equals(JoltCurrentExitCallBackendResolver.STRINGS[3])) {
-            return joltCurrentExitCall.getHost();
-        }
-        if (exitCallDefinition.getKey().equals(JoltCurrentExitCallBackendResolver.STRINGS[2])) {
-            return joltCurrentExitCall.getPort();
-        }
-        if (exitCallDefinition.getKey().equals(JoltCurrentExitCallBackendResolver.STRINGS[1])) {
-            return joltCurrentExitCall.getService();
-        }
-        // The message has the shape STRINGS[4] + key + STRINGS[0].
-        throw new IllegalStateException(JoltCurrentExitCallBackendResolver.STRINGS[4] + exitCallDefinition.getKey() + JoltCurrentExitCallBackendResolver.STRINGS[0]);
+        // JoltValue checks the key in order host, port, then service, and throws if none matches.
+        return JoltValue.forDefinition(exitCallDefinition).readFrom(joltCurrentExitCall);
     }
 }
